Drawing the axis ignores the opacity of the tick and label paints held in the renderer config. Someone who configures half-transparent labels gets fully opaque ones as soon as the ticks settle, and the shared paints come out of every draw with whatever alpha the fade-out last used, usually zero. Anything else that reads those paints then sees the wrong colour. Ticks should fade in and out relative to the configured opacity and rest at exactly that opacity, and drawing should leave the config's paints as it found them. Fully opaque paints must look the same as today.

The trouble is in how draw treats the two paints it takes from config. It calls setAlpha on config.tickPaint and config.labelPaint with enteringAlpha, then with a literal 255, then with exitingAlpha, and draws one group of ticks after each pair of calls. None of those calls looks at the alpha the paint already had. Alpha is part of a Paint's colour on Android, so the first setAlpha throws away whatever translucency the chart's owner chose. The comment above those lines also admits that the paints keep exitingAlpha once draw returns.

Two faults follow from that. The first shows on screen: persisting ticks are always drawn at 255, so a translucent label colour never appears as configured. The second is a side effect: the paints belong to the config, not to this renderer, and they are handed back altered. With the starting values, exitingAlpha is 0, so a single draw leaves both paints fully transparent. If another renderer or a legend shares the same paint, which is probably possible since the config is a plain public field, it inherits that zero.

Take a label paint configured with alpha 128. Today a persisting label is drawn at 255, and an entering label whose fade value is 127 is drawn at 127, so it ends up about twice as strong as intended. After the draw the paint holds exitingAlpha, for instance 0. With the new lines the persisting label is drawn at 128, the entering one at 128 * 127 / 255, which is 63 in integer arithmetic, and the paint holds 128 again when draw returns. For an opaque paint the same entering label gets 255 * 127 / 255, which is exactly 127, so existing charts with opaque paints do not change at all.

I read both alphas at the top of draw, before anything touches them, and treat them as the opacity of a fully shown tick. enteringAlpha and exitingAlpha keep their meaning as fade levels from 0 to 255; only the place where they meet the paint changes, through a small scaleAlpha helper. Restoring at the end is not just politeness towards other users of the paint. Because the base is read afresh on each draw, a leftover 0 would be taken as the configured alpha next time and every tick would vanish for good. Reading and restoring therefore have to go together.

Remembering the alphas once when the config arrives would avoid the reading, but config is public and its paints are mutable, so a colour changed later would be missed. Copying the paints inside draw would protect the originals too, at the price of two allocations on every frame of an animation. Reading two ints and writing them back is cheaper and always follows the current colour.

I multiply before dividing so that the integer division truncates only once, and so that a base or a fade of 255 gives the other value unchanged. A paint with alpha 0 now stays invisible, where today its ticks are drawn opaque; that is a visible difference, but it is what such a colour asks for. I do not wrap the drawing in a finally block: an exception thrown while a view draws normally ends the app, so there is little left to protect.

SimpleTickRenderer and OuterAlignDrawAreaTickRenderer extend this class and supply drawTick and drawTickLabel. Their signatures stay as they are and they still receive a paint whose alpha is already set for the group. I should still check that neither of them sets the alpha itself, since that would override the scaled value. The comments that call entering ticks fully opaque, or describe the alpha left behind, have to be corrected as well.

A test should use a config whose tick and label paints have different alphas, say 200 and 128, and record the alpha seen in drawTick and drawTickLabel for persisting, entering and exiting ticks. It should then assert that both paints have their original alpha after draw, and that a second draw gives the same values as the first. A case with opaque paints should pin the plain fade levels.

@@ -4,7 +4,8 @@
  * flags overlaps between neighbours. updateTicks sorts the chosen ticks into entering, persisting
  * and exiting maps keyed by domain value and sets their start and target positions.
  * setAnimationPercent moves every tick and the two fade alphas, and draw paints the axis line and
- * the three groups. config must be set before detectCollisions or draw is called.
+ * the three groups, fading them relative to the alpha that the configured paints already have.
+ * config must be set before detectCollisions or draw is called.
  */
 package com.google.android.libraries.aplos.chart.common.axis.renders;
 
@@ -37,7 +38,8 @@
 
   /**
    * Holds the paints, label padding, tick length and range-band alignment read throughout this
-   * class. draw changes the alpha of its shared paints.
+   * class. The alpha of the tick and label paints is the opacity of a fully shown tick; draw
+   * changes it only while it runs and restores it before returning.
    */
   public RendererConfig config;
 
@@ -57,8 +59,9 @@
   private Scale<D> previousScale;
 
   /**
-   * Set by setAnimationPercent; with these starting values, before any animation step, entering
-   * ticks draw fully opaque and exiting ticks are invisible.
+   * Fade levels from 0 to 255, set by setAnimationPercent and scaled by the alpha of the configured
+   * paints in draw. With these starting values, before any animation step, entering ticks draw at
+   * the full alpha of their paints and exiting ticks are invisible.
    */
   private int exitingAlpha = 0;
   private int enteringAlpha = 255;
@@ -322,20 +325,35 @@
 
     Paint tickPaint = config.tickPaint;
     TextPaint labelPaint = config.labelPaint;
-
-    // The groups are drawn in the order entering, persisting, exiting; the shared paints keep
-    // exitingAlpha after draw returns.
-    tickPaint.setAlpha(enteringAlpha);
-    labelPaint.setAlpha(enteringAlpha);
+    // Read before any setAlpha call, so that translucent paints keep their configured opacity.
+    int tickAlpha = tickPaint.getAlpha();
+    int labelAlpha = labelPaint.getAlpha();
+
+    // The groups are drawn in the order entering, persisting, exiting.
+    tickPaint.setAlpha(scaleAlpha(tickAlpha, enteringAlpha));
+    labelPaint.setAlpha(scaleAlpha(labelAlpha, enteringAlpha));
     drawTicks(canvas, enteringTicks.values(), tickPaint, labelPaint);
 
-    tickPaint.setAlpha(255);
-    labelPaint.setAlpha(255);
+    tickPaint.setAlpha(tickAlpha);
+    labelPaint.setAlpha(labelAlpha);
     drawTicks(canvas, persistingTicks.values(), tickPaint, labelPaint);
 
-    tickPaint.setAlpha(exitingAlpha);
-    labelPaint.setAlpha(exitingAlpha);
+    tickPaint.setAlpha(scaleAlpha(tickAlpha, exitingAlpha));
+    labelPaint.setAlpha(scaleAlpha(labelAlpha, exitingAlpha));
     drawTicks(canvas, exitingTicks.values(), tickPaint, labelPaint);
+
+    // The paints are shared through config, and the next draw reads their alpha again, so the
+    // faded values must not be left behind.
+    tickPaint.setAlpha(tickAlpha);
+    labelPaint.setAlpha(labelAlpha);
+  }
+
+  /**
+   * Applies a fade level from 0 to 255 to the alpha of a paint. An opaque paint gets the fade level
+   * itself.
+   */
+  private static int scaleAlpha(int paintAlpha, int fadeAlpha) {
+    return paintAlpha * fadeAlpha / 255;
   }
 
   private void drawTicks(Canvas canvas, Collection<AnimatedTick<D>> ticks,
